An event search can only be bounded by whole days. Whatever time of day the caller's Calendar holds, the lower date bound is moved to 00:00:00 and the upper one to 23:59:59, so nobody can ask for the events between 14:30 and 15:10, or those since a known moment this morning. Callers have to fetch the full day and discard most of it, which also uses up the limit. Let callers bound a search by an exact date and time at either end, independently. The existing whole-day filters must keep behaving exactly as they do now.

The two date setters do two jobs at once. setDateMin sets second, minute and hour of the passed Calendar to zero and then hands it to Utils.calendarToIso8601 with FORMAT_UTC. setDateMax does the same with 59, 59 and 23. The conversion itself takes a Calendar that carries a full date and time. It is only the snapping in front of it that throws the time of day away, and no other setter writes date_min or date_max from a Calendar.

A concrete case shows the loss. Take a Calendar in a zone two hours ahead of UTC, holding 14 May 2024, 14:30:00. Passed to setDateMin it becomes 00:00:00 local, which is 22:00:00 UTC on 13 May. For the upper end, 15:10:00 on the same day goes through setDateMax and becomes 23:59:59 local, or 21:59:59 UTC. A caller who wants forty minutes gets a window of one full day, and the search limit is spent on events from outside the forty minutes.

I want two further setters, setDateTimeMin and setDateTimeMax, that write the same two fields through the same conversion but skip the snapping. With the inputs above they store 12:30:00 UTC and 13:10:00 UTC on 14 May. Because the fields are the same, nothing downstream has to learn about a new filter: siteHistory takes the filters object and calls toMap on it, and that keeps working unchanged. The server side should be safe too. A local midnight turned into UTC already lands on hours such as 22:00:00, so the search probably has no expectation that the value sits on a day boundary.

The obvious alternative is to stop snapping in setDateMin and setDateMax. That would silently narrow every search that relies on whole days today, typically one that passes the current moment and means "today". A boolean argument on the existing setters would avoid that, but a bare true or false at the call site says little about which behaviour it picks. Separate names read better in a chain and leave the old signatures alone.

Sharing the fields means that the whole-day and the exact form of one bound cannot both apply. Whichever is called last wins, which is how a repeated setter behaves here anyway, and the Javadoc should say so. The two ends stay independent, so combining setDateMin for the start of a day with setDateTimeMax for a precise end is legitimate and useful.

That combination has a trap. The day setters move the caller's own Calendar, as their comments admit. If one object goes first to setDateMin and then to setDateTimeMax, the second call reads 00:00:00 and not the time the caller had in mind. I won't alter the in-place change, since existing code may lean on it, but the new Javadoc has to warn about it. The new setters set no fields on the Calendar themselves; they read it as it stands.

Some documentation has to move along. The header comment speaks of "the two date setters" and says that they snap, which stops being the whole story once there are four. The Javadoc on setDateMin and setDateMax should point to the exact variants, so that someone who needs a time finds them from the method they reach for first. I also still have to check how fine the FORMAT_UTC output is; if it stops at seconds, milliseconds in the Calendar are dropped, and I promise nothing finer in the comments.

A test should pin the 14:30 and 15:10 example in a fixed non-UTC zone and compare the stored values with what Utils produces for untouched Calendars. It should also check that setDateMin still gives local midnight for the same input, that the later of two calls for one bound wins in either order, and that setting only one end leaves the other unset.

@@ -1,9 +1,9 @@
 /*
  * Builds the query parameters for an event search: build fixes the limit, chained setters add
- * optional filters, and toMap turns the result into a string map that leaves unset values out. The
- * two date setters snap the given day to its first or last second and store it as a UTC ISO 8601
- * string through Utils, while the start/end bounds and the message type are stored exactly as
- * given.
+ * optional filters, and toMap turns the result into a string map that leaves unset values out.
+ * setDateMin and setDateMax snap the given day to its first or last second, setDateTimeMin and
+ * setDateTimeMax keep the given time of day, and all four store a UTC ISO 8601 string through
+ * Utils. The start/end bounds and the message type are stored exactly as given.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -34,6 +34,9 @@
     }
 
     /**
+     * Searches from the start of a whole day. Use {@link #setDateTimeMin(Calendar)} to keep the
+     * time of day.
+     *
      * @param date_min Set to 00.00.00 and keeps the day/month/year, and transform it to UTC
      */
     public GaltalorSiteEventFilters setDateMin(Calendar date_min) {
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Searches from an exact moment. Writes the same filter as {@link #setDateMin(Calendar)}, so
+     * the last of the two calls wins.
+     *
+     * @param date_time_min Keeps both the date and the time of day, and transform it to UTC. It is
+     *                      read as it stands, so do not pass a Calendar that setDateMin or
+     *                      setDateMax has already moved
+     */
+    public GaltalorSiteEventFilters setDateTimeMin(Calendar date_time_min) {
+        this.date_min = Utils.calendarToIso8601(date_time_min, Utils.FORMAT_UTC);
+        return this;
+    }
+
+    /**
+     * Searches up to the end of a whole day. Use {@link #setDateTimeMax(Calendar)} to keep the
+     * time of day.
+     *
      * @param date_max Set to 23.59.59 and keeps the day/month/year, and transform it to UTC
      */
     public GaltalorSiteEventFilters setDateMax(Calendar date_max) {
@@ -55,6 +74,19 @@
         date_max.set(Calendar.MINUTE, 59);
         date_max.set(Calendar.HOUR_OF_DAY, 23);
         this.date_max = Utils.calendarToIso8601(date_max, Utils.FORMAT_UTC);
+        return this;
+    }
+
+    /**
+     * Searches up to an exact moment. Writes the same filter as {@link #setDateMax(Calendar)}, so
+     * the last of the two calls wins.
+     *
+     * @param date_time_max Keeps both the date and the time of day, and transform it to UTC. It is
+     *                      read as it stands, so do not pass a Calendar that setDateMin or
+     *                      setDateMax has already moved
+     */
+    public GaltalorSiteEventFilters setDateTimeMax(Calendar date_time_max) {
+        this.date_max = Utils.calendarToIso8601(date_time_max, Utils.FORMAT_UTC);
         return this;
     }
 
